When this evaluator animates a Rect, each edge's step is truncated toward zero. The result depends on the direction of travel. An edge going from 10 to 15 sits at 12 halfway through, but the same edge going from 15 to 10 sits at 13. Small movements also hang one pixel short of the target until the last frame. Callers should be able to ask for each edge to be rounded to the nearest pixel instead. Existing callers must keep today's truncating behaviour, and float-array interpolation must stay unchanged.

In Rect mode, `evaluate` computes each edge as the start value plus `(int)` of the float difference times the fraction. A Java cast from float to int truncates toward zero. A positive step is therefore floored, and a negative step is effectively ceiled. That makes the interpolation asymmetric. For left moving 10 to 15 at fraction 0.5, the difference is 5 and the step is 2.5, which truncates to 2, so left is 12. For the reverse, 15 to 10, the step is -2.5, which truncates to -2, so left is 13. The same point in time gives different pixels depending on direction. Near the end of an animation there is a similar effect: at fraction 0.99 over a difference of 5 the step is 4.95, which truncates to 4. The edge sits a whole pixel short until the final frame.

I don't want to change the default. The existing comment explicitly documents the truncation, and the no-argument constructor and the two-argument constructor are probably used by callers who already tune their animations around it. So rounding is opt-in. I'll add a third constructor argument, a boolean `roundRect`, stored in a public final field next to `type`. The two-argument constructor delegates with `false`. The no-argument constructor keeps setting `type` to 1 and also sets `roundRect` to false, since a final field has to be assigned on every path.

I considered adding a new `type` value for "rounded Rect". The field's documentation says that any value other than 0 selects Rect interpolation, though. A caller passing 2 today gets truncating Rect behaviour, and claiming that number would silently change it. A separate flag leaves the meaning of every `type` value exactly as it is. It also keeps rounding as a property of Rect mode rather than a third mode. Float-array mode ignores the flag, because it works in float and never truncates anything.

To avoid writing the rounding condition four times, I'll move the per-edge arithmetic into a private helper `interpolateEdge(start, end, fraction)`. It computes the float step exactly as the current lines do, `((float) (end - start)) * fraction`. Then it either adds `Math.round(step)` when `roundRect` is set or adds `(int) step` otherwise. The non-rounding branch is the same expression as today, so results for existing callers are unchanged bit for bit. `Math.round(float)` already returns an int, so no extra cast is needed. The cache handling after the four edges (creating a new Rect when there is no cache, otherwise calling `set` on the shared instance) doesn't change.

With rounding on, 10 to 15 at 0.5 gives a step of 2.5, which `Math.round` turns into 3, so left is 13. For 15 to 10 the step is -2.5. `Math.round` rounds half up, so it becomes -2 and left is again 13. Both directions now agree on the midpoint. At 0.99 over a difference of 5 the step 4.95 rounds to 5, so the edge reaches 15 instead of stopping at 14. At fraction 0 the step is 0 either way, so the start Rect is returned exactly. At fraction 1 the step equals the full difference, an exact integer in float for ordinary pixel ranges, so both modes land on the end Rect. Overshooting interpolators with fractions outside 0 to 1 go through the same arithmetic and just round instead of truncate.

The comment above the edge computation currently describes only truncation, so I'll rewrite it to cover both behaviours with the 12 versus 13 example. The new constructor gets a short javadoc saying the flag is ignored in float-array mode. No imports are needed, because `Math` is in java.lang.

A test should check that the default and two-argument constructors still give left 12 for 10 to 15 at 0.5, and 13 for 15 to 10. With `roundRect` true, both directions should give 13. At fraction 0.99 over 10 to 15, the results should be 14 and 15 respectively. A float-array case with `roundRect` true should match the non-rounding result exactly. A cached Rect should still be the instance that is returned.

@@ -10,13 +10,27 @@
 public class MultiTypeEvaluator implements TypeEvaluator<Object> {
     public Object cache;
     /**
+     * When true, Rect edges are rounded to the nearest pixel instead of truncated toward zero.
+     * Float-array interpolation ignores this flag.
+     */
+    public final boolean roundRect;
+    /**
      * 0 selects float-array interpolation; any other value selects Rect interpolation.
      */
     public final int type;
 
     public MultiTypeEvaluator(Object cache, int type) {
+        this(cache, type, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when roundRect is true each Rect edge is rounded to
+     * the nearest pixel instead of truncated toward zero. Ignored in float-array mode.
+     */
+    public MultiTypeEvaluator(Object cache, int type, boolean roundRect) {
         this.type = type;
         this.cache = cache;
+        this.roundRect = roundRect;
     }
 
     /**
@@ -24,6 +38,7 @@
      */
     public MultiTypeEvaluator() {
         this.type = 1;
+        this.roundRect = false;
     }
 
     @Override
@@ -47,12 +62,13 @@
             default:
                 Rect beforeRect = (Rect) startValue;
                 Rect afterRect = (Rect) endValue;
-                // Each edge moves by its difference times the fraction, truncated toward zero; for
-                // example, left 10 to 15 at 0.5 gives 10 + 2 = 12.
-                int left = beforeRect.left + ((int) (((float) (afterRect.left - beforeRect.left)) * fraction));
-                int top = beforeRect.top + ((int) (((float) (afterRect.top - beforeRect.top)) * fraction));
-                int right = beforeRect.right + ((int) (((float) (afterRect.right - beforeRect.right)) * fraction));
-                int bottom = beforeRect.bottom + ((int) (((float) (afterRect.bottom - beforeRect.bottom)) * fraction));
+                // Each edge moves by its difference times the fraction. By default the step is
+                // truncated toward zero; for example, left 10 to 15 at 0.5 gives 10 + 2 = 12. With
+                // roundRect the step is rounded to the nearest pixel, giving 10 + 3 = 13.
+                int left = interpolateEdge(beforeRect.left, afterRect.left, fraction);
+                int top = interpolateEdge(beforeRect.top, afterRect.top, fraction);
+                int right = interpolateEdge(beforeRect.right, afterRect.right, fraction);
+                int bottom = interpolateEdge(beforeRect.bottom, afterRect.bottom, fraction);
                 Rect c_cache2 = (Rect) this.cache;
                 if (c_cache2 == null) {
                     return new Rect(left, top, right, bottom);
@@ -63,4 +79,12 @@
                 return (Rect) this.cache;
         }
     }
+
+    private int interpolateEdge(int start, int end, float fraction) {
+        float step = ((float) (end - start)) * fraction;
+        if (this.roundRect) {
+            return start + Math.round(step);
+        }
+        return start + ((int) step);
+    }
 }
